Several ad factories can start a second ad while another ad load is still pending. The channel and feed factories return nothing while the ad loader reports a pending load, and the splash path checks for pending work too. The slot/video, popup/banner, reward and video-banner factories skip this check. They should also refuse to build a new ad while a load is pending, so two ads never run at once.

Most factories here pass the same run of gates before they build an ad. The activity must be non-null and `isEnabled()` must be true. Then it asks the ad loader whether it is blocked, whether an ad is already loaded and, in some paths, whether a load is still pending. `createAdForChannel` and `loadFeedAd` call `AdSdk.getAdLoader().isPending()` right after the loaded check, and the splash resolver checks `hasPending()`. `createSlotAd`, `createBannerAd`, `createRewardAd` and `loadVideoAd` stop after the loaded check. While an earlier request is still in flight, these four go on to validate the position and build an adapter anyway. Through `loadHomeAd`, `loadPopupAd` and `loadNativeAd`, the program's ad loader reaches these paths, so an in-flight request there can be followed by a second, overlapping one.

The fix is the same guard in each of the four, placed right after the loaded check: if `AdSdk.getAdLoader().isPending()` is true, return null. I use `isPending()` rather than `hasPending()` because it is the call already made, in exactly this form, by the two non-splash factories these paths resemble. I considered folding blocked, loaded and pending into one shared private helper. That would change every factory in the class, including ones that already behave correctly, so I keep the change to the four gaps. In `createSlotAd` the checks are nested, so the guard goes inside the `!loaded` branch, before the `AdNetworkHelper.isValid` test. That keeps the existing nesting style. In the other three the checks are flat early returns, and the guard follows that style.

Here is an example where the loader is not blocked, nothing is loaded, a load is pending and the position is valid with a matching channel. Today `createBannerAd` reaches the channel comparison and returns a `RewardVideoAdapter` or `ExpressAdapter`. With the guard it returns null before the validity check. `createRewardAd` likewise returns null instead of one of its three reward implementations. When `isPending()` is false, each path runs exactly as before, including the stub calls `logFlag`, `logState` and `trackEvent` that follow the guard.

In `createSlotAd` the early return also skips the `trackEvent("")` call at the end of the `!loaded` branch. That method is a stub with no effect, so nothing observable changes there. Callers already have to handle null from these factories, since every earlier gate returns null, so a pending load adds no new kind of result. Probably the ad loader treats null as "nothing to show right now", but that still has to be checked against how it retries.

A test should stub the ad loader as not blocked, not loaded and pending, and assert that `loadHomeAd`, `loadPopupAd`, `loadNativeAd` and `loadVideoAd` all return null for a valid position. A second test with pending false should confirm the same calls still return the adapters they return today.

@@ -83,6 +83,9 @@
         if (!blocked) {  blankValue();
             boolean loaded = AdSdk.getAdLoader().isLoaded();
             if (!loaded) {
+                if (AdSdk.getAdLoader().isPending()) {
+                    return null;
+                }
                 if (AdNetworkHelper.isValid(adPosition)) {
                     String channel;
                     logState(2126158402247085419L, 314233924, -8533530205799109807L);
@@ -179,6 +182,9 @@
             return null;
         }
 
+        if (AdSdk.getAdLoader().isPending()) {
+            return null;
+        }
         logFlag(0.85506964F, 0.5150789069144196, true);
         if (!AdNetworkHelper.isValid(adPosition)) {
             return null;
@@ -290,6 +296,9 @@
         }
         boolean loaded = AdSdk.getAdLoader().isLoaded();
         if (loaded) {
+            return null;
+        }
+        if (AdSdk.getAdLoader().isPending()) {
             return null;
         }
         logState(6188211580634247004L, -2085415619, 8603813342805057293L);
@@ -347,6 +356,9 @@
         }
         boolean loaded = AdSdk.getAdLoader().isLoaded();
         if (loaded) {
+            return null;
+        }
+        if (AdSdk.getAdLoader().isPending()) {
             return null;
         }
         trackEvent("");
